When a picked content Uri has no usable file path, the content is copied into the app's cache folder. That copy is named after the provider's display name, or after the last segment of the Uri, or just "file". The last two rarely carry an extension, and some display names have none either. Code that decides what kind of file it received by looking at the name then treats a PDF or an image as unknown. The cached copy should end in the extension that matches the content's MIME type whenever the chosen name has no extension of its own.

Today getRealPath handles three cases. A "file" Uri returns its own path. A "content" Uri whose provider still exposes the _data column returns that path if the file can be read. Every other content Uri falls through to copyToCache, which streams the content into context.getCacheDir() and returns the path of the copy. The name of that copy comes from a chain of fallbacks: the OpenableColumns.DISPLAY_NAME column, then uri.getLastPathSegment(), then the literal "file". Finally new File(name).getName() keeps only the last part so the copy stays inside the cache folder.

Only the first of those sources is meant to be a real file name. The last path segment of a document Uri is usually a document id, something like "msf:42" or "image:1234", and the literal fallback is bare "file". Neither carries an extension. Even a display name can lack one, depending on the provider. The caller turns the result into a temporary path and works with it from there, and any step that decides what to do with the file from its name gets nothing useful. The content is fine; only the name is poor.

The information needed is already at hand. The ContentResolver that opens the stream also reports the MIME type of the Uri through getType. Android's MimeTypeMap turns a MIME type into the usual extension. So when the chosen name has no extension, I can ask for the type, map it, and append the result before the output File is built. When the name already has an extension I leave it alone. I also skip the type lookup in that case, since a display name like "report.pdf" is the user's own file name and should not change.

One alternative is to always replace the extension with the one from the MIME type. That would rename files whose providers report a generic type such as application/octet-stream, or a type whose canonical extension differs from the one the user sees ("jpeg" against "jpg"). Appending only when nothing is there is the smallest change that fixes the gap and keeps every name that already works. Another alternative is to invent a name from the type alone, but the document id or display name still identifies the copy, so I keep it and only extend it.

I need two small pieces of logic. The first decides whether a name has an extension. I take the last dot and require it to be past the first character and before the last one. A hidden-style name like ".nomedia" then does not count as having an extension, and neither does a name ending in a bare dot. For that trailing-dot case I append the extension without a second dot, so "archive." becomes "archive.zip" and not "archive..zip". The second piece fetches the extension. getType can return null, and some providers throw from it, so I catch the exception and log it with Log.d and a short tag prefix, as getColumn does. Types can also carry parameters ("text/plain; charset=utf-8") or odd casing. MimeTypeMap does not match those, so I cut everything from the first semicolon, trim, and lowercase with Locale.US before the lookup. A null or empty result means no extension is added.

Imports change accordingly: android.webkit.MimeTypeMap for the mapping and java.util.Locale for the case conversion. Both come from the platform and the standard library the file already relies on. The Javadoc of getRealPath describes the copy, so I extend it to say that an extension from the MIME type is added when the name has none. Otherwise it would describe the naming less precisely than the code now behaves.

A few examples. Suppose a provider has no DISPLAY_NAME, the Uri's last segment is "msf:42", and the type is "application/pdf". Today the copy lands at the cache folder plus "msf:42". With the new lines it lands at "msf:42.pdf". Suppose nothing yields a name at all and the type is "image/png". Today the path ends in "file"; now it ends in "file.png". A display name of "IMG_1.jpg" gives "IMG_1.jpg" both before and after, and getType is not called. A Uri whose type is unknown to MimeTypeMap, or whose provider reports none, keeps exactly the name it gets today.

The order of steps matters. The extension is appended after new File(name).getName(), so the appended part can never introduce a separator; MimeTypeMap extensions are plain letters and digits anyway. The "file" and "content" branches of getRealPath, the _data shortcut, the copy loop, the empty-string results on failure and the log texts all stay as they are. The only thing a caller notices is that a returned cache path may now end in an extension where it did not before.

One side effect is worth naming. Two picks that used to map to the same bare name still map to the same extended name only when their types give the same extension, so overwrite behaviour in the cache changes for picks of different types. A name that used to collide with an existing "x" file now writes "x.pdf" instead. That is acceptable for a scratch cache and not something this change tries to manage.

A test should pin down several cases using a mocked ContentResolver or a small test provider. A Uri with a full display name keeps it. A Uri without a display name gets the extension for its type. A type with parameters and upper-case letters still maps. A null type, or a getType that throws, leaves the name untouched and still produces a copy. Names like ".nomedia" and "archive." behave as described above.

@@ -7,11 +7,13 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked Uri into a path of a readable file.
@@ -24,7 +26,8 @@
     /**
      * A "file" Uri gives its own path. A "content" Uri gives the provider's _data column when it
      * has one; otherwise its content is copied into the app's cache folder and that copy's path is
-     * returned. "" when neither works.
+     * returned. The copy keeps the provider's name and, when that name has no extension, gets the
+     * one that matches the Uri's MIME type. "" when neither works.
      */
     public String getRealPath(Context context, Uri uri) {
         if (uri == null)
@@ -60,6 +63,38 @@
         return null;
     }
 
+    /**
+     * True when the name has a dot after its first character and at least one character after
+     * that dot, so ".nomedia" and "archive." do not count as having an extension.
+     */
+    private boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * The extension, without the dot, for the MIME type the provider reports for the Uri, or null
+     * when there is no type or no known extension for it.
+     */
+    private String getExtension(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.d("RealPathUtil", "type: " + e.getMessage());
+        }
+        if (!MTC.isTextValid(type))
+            return null;
+        // drop parameters such as "; charset=utf-8"
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0)
+            type = type.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.US);
+        if (!MTC.isTextValid(type))
+            return null;
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
     private String copyToCache(Context context, Uri uri) {
         String name = getColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (!MTC.isTextValid(name))
@@ -68,6 +103,13 @@
             name = "file";
         // keep only the last part of the name, so the copy stays inside the cache folder
         name = new File(name).getName();
+        // a document id or the fallback name usually has no extension; take it from the MIME type
+        // so that code judging the copy by its name sees the right kind of file
+        if (!hasExtension(name)) {
+            String extension = getExtension(context, uri);
+            if (MTC.isTextValid(extension))
+                name = name.endsWith(".") ? name + extension : name + "." + extension;
+        }
 
         File out = new File(context.getCacheDir(), name);
         InputStream input = null;
